CloudManager's one-time setup is fragile. If any step of init() throws, the manager stays marked as "initializing" forever. Every later init() call then returns at once without doing anything, and the manager never becomes ready. Callers also have no way to tell whether setup finished. The first getInstance(Context) and init() are not safe if two threads reach them at the same time.

Setup should be retryable after a failure, without repeating steps that already succeeded. Callers should be able to ask whether the manager is ready. Concurrent first calls should produce one fully prepared manager.

The class keeps a small lifecycle in a `State` field that starts at NULL. `init()` only does work when the state is NULL. It first sets INIT, then calls `prefs.init()`, `remoteAPI.init()` and `loginHelper.load()` in that order, and finally sets READY. The guard is meant to make repeated calls harmless. The trouble is that the state moves to INIT before any of the work and only reaches READY at the very end. Nothing handles an exception in between.

So if any of the three steps throws, the state stays at INIT. The next call to `init()` sees a state that is not NULL and returns straight away, and the manager can never become READY in this process. The failure need not be exotic. `loginHelper.load()` probably parses stored values such as the saved signup status, so a bad stored string could plausibly throw there. A remote setup step failing for a transient reason is just as possible. The guard meant to prevent double setup ends up preventing recovery.

Consider a first run where `prefs.init()` and `remoteAPI.init()` succeed but `loginHelper.load()` throws. Today the state stays INIT and a second `init()` returns at once, so the state never becomes READY. After the fix, the failure puts the state back to NULL and the exception still reaches the caller. A second `init()` then skips the two steps that already finished, reruns only `loginHelper.load()`, and ends in READY if that succeeds.

Simply resetting to NULL and rerunning everything is the obvious fix, but it is not safe. `remoteAPI.init()` probably registers listeners or sets up a client, and running it twice could duplicate that. `prefs.init()` is probably just a lookup of SharedPreferences, but I should not rely on that either. So I track whether the prefs and remote steps have completed with two private booleans, and skip a step on retry once it has succeeded. `loginHelper.load()` only reads stored state into the helper, so rerunning it is the natural thing to do on a retry. It is also the step whose failure is most likely.

For the reset I use a `done` flag set as the last statement of the try block. A finally block sets the state to READY when that flag is true and back to NULL otherwise. This covers both unchecked exceptions and errors, keeps the language level the file already uses, and does not swallow anything: the original throwable still goes to the caller unchanged. The one caller I know of is the application class, which calls `CloudManager.getInstance(this).init()`. For a call that succeeds, it sees no difference at all.

The lifecycle is also unsafe if two threads reach it at once. `getInstance(Context)` does an unsynchronized null check and assignment. Two threads could each build a CloudManager with its own RemoteAPI and helpers, and one of them would be silently lost. `init()` has the same check-then-set race on `state`. I make both methods `synchronized`, which is the simplest fix for code that runs once per process, so the cost does not matter. I mark `instance` and `state` volatile so that `peekInstance()`, the no-argument `getInstance()` and the new readiness check see current values without taking the lock. The two step flags are only touched inside the synchronized `init()`, so they need no more than that.

Synchronization is reentrant, so if `loginHelper.load()` somehow calls back into `init()`, the call finds the state at INIT and returns without deadlocking, as it does today. The comment on `init()` says it "runs only from NULL, so repeated calls do nothing", which is no longer quite true after a failure. I rewrite it to say that calls after a successful run do nothing, and that a failed run returns to NULL so it can be retried without repeating finished steps. The explanation of why `prefs.init()` comes before `loginHelper.load()` still holds and stays.

Callers also need a way to ask whether setup finished. The state enum is package-private and has no getter. `CallLogListActivity` reads remote values through `CloudManager.getInstance()`, and before a successful init those values probably come back as defaults that look real. I add a public `isReady()` that returns true only when the state is READY: not before `init()`, not during it, and not after a failed run. I also correct the javadoc of the no-argument `getInstance()`. It currently promises "the instance created ... when the application starts". In fact it returns null before creation, and the instance it returns may not have finished `init()`. The javadoc of `getInstance(Context)` gains a sentence about why it is synchronized. Its existing rule, that later contexts are ignored, is unchanged.

The public names and signatures stay the same. `getInstance(Context)`, `getInstance()` and `init()` keep their return types and parameters, and adding `synchronized` does not affect compilation for callers. The constructor order is untouched, so the helpers still capture a non-null RemoteAPI. I am deliberately leaving the unused SHUTDOWN state alone, because shutdown is a separate feature rather than part of this fix.

A test should make `loginHelper.load()` throw once. It should check that `init()` rethrows, that `isReady()` is false, and that a second `init()` calls `prefs.init()` and `remoteAPI.init()` only once in total. After the second call, `isReady()` should be true. It should also check that calling `init()` again after success calls nothing, and that two threads calling `getInstance(context)` at once receive the same object.

@@ -20,13 +20,14 @@
         NULL, INIT, READY, SHUTDOWN
     }
 
-    private static CloudManager instance;
+    private static volatile CloudManager instance;
 
     /**
      * Lazily creates the singleton with the first Context passed; contexts passed on later calls
-     * are ignored.
+     * are ignored. Synchronized so that two threads racing on the first call cannot each build
+     * their own RemoteAPI and helpers.
      */
-    public static CloudManager getInstance(Context context) {
+    public static synchronized CloudManager getInstance(Context context) {
         if (instance == null) {
             instance = new CloudManager(context);
         }
@@ -42,7 +43,9 @@
     }
 
     /**
-     * @return The instance created by {@link #getInstance(Context)} when the application starts.
+     * @return The instance created by {@link #getInstance(Context)} when the application starts,
+     * or null before then. The instance may not have finished init() yet; check isReady() when
+     * that matters.
      */
     public static CloudManager getInstance() {
         return instance;
@@ -54,7 +57,9 @@
     private CloudPrefs prefs;
     private LoginHelper loginHelper;
     private AccountDeletionHelper accountDeletionHelper;
-    private State state = State.NULL;
+    private volatile State state = State.NULL;
+    private boolean prefsInitialized;
+    private boolean remoteInitialized;
 
     /**
      * RemoteAPI must be created first because the helper constructors read it through
@@ -70,18 +75,42 @@
     }
 
     /**
-     * Runs only from NULL, so repeated calls do nothing. prefs.init() comes before
+     * Runs only from NULL, so calls after a successful run do nothing. prefs.init() comes before
      * loginHelper.load() because load reads stored flags through CloudPrefs, whose
      * SharedPreferences stays null until init.
+     *
+     * If any step throws, the state goes back to NULL and the exception is rethrown, so a later
+     * call can try again instead of finding the manager stuck in INIT. Steps that already
+     * finished are not repeated on the retry.
      */
-    public void init() {
-        if (state == State.NULL) {
-            state = State.INIT;
-            prefs.init();
-            remoteAPI.init();
+    public synchronized void init() {
+        if (state != State.NULL) {
+            return;
+        }
+        state = State.INIT;
+        boolean done = false;
+        try {
+            if (!prefsInitialized) {
+                prefs.init();
+                prefsInitialized = true;
+            }
+            if (!remoteInitialized) {
+                remoteAPI.init();
+                remoteInitialized = true;
+            }
             loginHelper.load();
-            state = State.READY;
+            done = true;
+        } finally {
+            state = done ? State.READY : State.NULL;
         }
+    }
+
+    /**
+     * @return true once init() has completed every step; false before it runs, while it runs,
+     * or after a failed run.
+     */
+    public boolean isReady() {
+        return state == State.READY;
     }
 
     public LoginHelper getLoginHelper() {
